Customer search misses text that the list itself shows. A row's title reads "C12 - Acme" when the customer has a foreign code, yet typing "C12 - Acme", or even "C12 -", does not find that customer by its title, because code and name are only searched separately. Someone who types what they see ends up with an empty list. Any part of a row's title, separator included, should find the customer, even when it has a code but no name. Searching by name, code or address alone must keep working, ignoring case, and rows must look the same.

The row and the filter disagree about what a customer's title is. In getView the title starts as the name, and when the foreign code is not empty it becomes the code, then " - ", then the name. The filter never builds that string. It asks whether the lowercased name contains the query, or the lowercased code does, or the lowercased address does. Text that spans code and name is on screen but lies in none of the three strings being searched.

Take a customer with code "C12", name "Acme" and an address that contains neither. The query "C12 - Acme" is lowercased to "c12 - acme". Under the present condition "acme" does not contain it, "c12" does not contain it, and the address does not either, so the customer is left out. The shorter "c12 -" fails too, so the row vanishes as soon as the user types past the code and into the separator. With the title searched as a whole, "c12 - acme" contains both queries and the customer stays in the matches.

The cause is that the title format lives only inside getView, so the filter has nothing to share. I want one small helper that builds the title, called by getView for the name view and by the filter for matching. I could instead add a fourth comparison to the condition that joins code and name again, but that would write the " - " format down twice, and the two copies could drift apart until the same mismatch returns. The helper needs nothing from the adapter instance, so it can be private and static.

Once the title is searched, the separate name and code tests are redundant. The title is either the name alone or the code, the separator and the name, so anything contained in the name or in a non-empty code is contained in the title as well. The query "acm" still finds "Acme", and "c12" still finds the customer above. Without a code the title is just the name, so nothing shifts there. The address keeps its own test with its empty check, because it is shown in a separate view and should not be glued onto the title.

Some queries will return more than before, and that follows from the goal. A lone "-" now matches every customer with a foreign code, since each of those titles has a dash in it, and a single space does the same. That is consistent with matching what the row displays. I considered splitting the query into words so that "c12 acme" would match too, but that is a different search rule and would alter results well beyond this mismatch.

A missing name deserves a look. Today a null name makes the first comparison throw, the surrounding catch takes it, and the customer never reaches the matches, even for a query equal to its code. With code "C7" and a null name the title is "C7 - null", which is what the row already shows, so "c7" will find it; "null" will as well. I am keeping that odd text because the row's appearance is not meant to change. If name and code are both absent the title is null, the comparison still throws and is still caught, so that customer is left out as it is now.

Little else has to move. The comment above the query describes matching on name, foreign code or address, and that needs to describe the title instead. ManualCheckinFragment creates the adapter from a context, a customer list and a flag, and none of that is affected.

A test should go through getFilter and wait for the published rows. It should pin that "C12 - Acme", "c12 -" and "2 - a" each find the customer with code "C12" and name "Acme", that "acm", "C12" and a piece of the address still do, and that an unrelated word does not. A customer without a code should be found by name and not by "-", provided its name and address hold no dash. One more check on getView should confirm both title forms, with and without a code.

@@ -54,17 +54,25 @@
         }
 
         CustomerInfo customerInfo = this.getItem(position);
-        String title = customerInfo.getName();
-        String foreignCode = customerInfo.getForeignCode();
+        holder.nameView.setText(((CharSequence)formatTitle(customerInfo)));
+        holder.addressView.setText(((CharSequence)customerInfo.formatAddress(this.getContext())));
+        return convertView;
+    }
+
+    /*
+     * Builds the title line of a row. The filter searches this same text, so a change to the
+     * format here also changes what a query can match.
+     */
+    private static String formatTitle(CustomerInfo customer) {
+        String title = customer.getName();
+        String foreignCode = customer.getForeignCode();
         // Example: foreign code "C12" and name "Acme" give "C12 - Acme"; a null or empty code
         // leaves "Acme".
         if(!TextUtils.isEmpty(((CharSequence)foreignCode))) {
             title = foreignCode + " - " + title;
         }
 
-        holder.nameView.setText(((CharSequence)title));
-        holder.addressView.setText(((CharSequence)customerInfo.formatAddress(this.getContext())));
-        return convertView;
+        return title;
     }
 
     public Filter getFilter() {
@@ -82,8 +90,9 @@
             // A null constraint leaves count 0 and values null, so publishResults clears the list
             // and shows nothing.
             if (constraint != null) {
-                // Matching is a case-insensitive substring test on name, foreign code or address;
-                // "acm" matches "Acme" or "C12" only if "c12" contains it.
+                // Matching is a case-insensitive substring test on the row's title or address. The
+                // title holds both foreign code and name, so "acm", "c12" and "c12 - acme" all
+                // match the row "C12 - Acme".
                 String query = constraint.toString().toLowerCase();
                 ArrayList matches = new ArrayList<Object>();
                 Iterator<CustomerInfo> iterator = customers.iterator();
@@ -92,9 +101,9 @@
                     try {
                         Context context = CustomerAdapter.this.getContext();
                         String address = customer.formatAddress(context);
-                        if ((customer.getName().toLowerCase().contains(((CharSequence) query))) ||
-                                 (!TextUtils.isEmpty(customer.getForeignCode()) && (customer.getForeignCode().toLowerCase().contains(((CharSequence) query)))) ||
-                                 (!TextUtils.isEmpty(address)) && (address.toLowerCase().contains(((CharSequence) query)))) {
+                        String title = formatTitle(customer);
+                        if ((title.toLowerCase().contains(((CharSequence) query))) ||
+                                 (!TextUtils.isEmpty(address) && (address.toLowerCase().contains(((CharSequence) query))))) {
                             matches.add(customer);
                         }
                     } catch (Exception e) {
